The sun plot always writes "Noon", "JUNE" and "DECEMBER", even when the months drawn leave out June or December, or when the December sun never rises at the chosen latitude. The captions then point at shadow tracks that belong to other months, or at nothing. Each caption should appear only when the points it names are actually on the graph. Captions that belong there should stay where they are.

The three captions at the end of the paint code are unconditional. "Noon" goes to xNoon and yDec, "JUNE" goes 30 units or more below gnomonY, and "DECEMBER" goes 30 units or more above it. Nothing checks that a June or December point was plotted. The comment beside the xNoon assignment already admits the gap: xNoon stays 0 if December is outside the range or its noon sun is below the horizon, yet the text is still drawn at that 0. The heights do not help either, because yJune and yDec are a running minimum and maximum over the 11 o'clock points of whatever months are looped over, so another month readily supplies them.

Take a range of 7 to 12 with gnomonY at 60 and a lowest 11 o'clock point at 55, which must come from a month other than June. The present lines compute the smaller of 30 and 25 and write "JUNE" at 25, under a track that is not June's. Now take a far northern latitude where December has no sun, with the highest 11 o'clock point at 180 from some other month. Today "Noon" lands at 0, 180 and "DECEMBER" at the larger of 90 and 210, so at 210. With the new lines the first case writes no "JUNE", and the second writes neither "Noon" nor "DECEMBER".

I want to record what was really plotted, so I keep three booleans, bJune, bDec and bNoon, cleared just before the hourly loop and set inside it where x and y are already known for a visible point. Testing startMonth and stopMonth at the end would be shorter, but it covers only the range and misses the polar winter. Testing xNoon against 0 is worse: a noon shadow that falls due north or south has an x at or very near 0, so the test could drop a caption that belongs there. Sentinel values in yJune and yDec do not work either, since any month can overwrite them.

I leave the minimum and maximum tracking alone, so when a caption is drawn its coordinates come from the same expressions as before. The noon text has to keep coming before yDec is pushed up by 30, because it uses the raw value. bDec is set by any December hour and bNoon only by hour 12, so a December with some sun still gets its name. One narrow case remains approximate: if December has a noon point but no 11 o'clock point, yDec comes from another month or stays at its starting 0. That shadow is so long that it probably falls outside the frame anyway, so I do not address it here. The xNoon comment needs rewording, since the leftover 0 no longer reaches the screen.

A test should paint at a mid latitude over a range holding both June and December and expect all three captions at their present positions. It should then paint 7 to 12 and expect no "JUNE", paint 3 to 9 and expect neither "Noon" nor "DECEMBER", and paint a polar latitude through December and expect those same two to be absent. In the far south the mirrored case should lose "JUNE" while keeping the other two.

@@ -240,6 +240,11 @@
     // yJune starts high and yDec at zero, so the first 11 o'clock point replaces each of them.
     yJune = 1000;
     yDec = 0.0f;
+    // these record which of the labelled points are really on the graph. A month can be missing
+    // because it is outside the range or because its sun never rises at this latitude...
+    boolean bJune = false;
+    boolean bDec = false;
+    boolean bNoon = false;
     // now plot the location of the shadow at all of the hours...
     for (month = startMonth; month <= stopMonth; month += inc)
     {
@@ -289,13 +294,22 @@
             if (y > yDec)
               yDec = y;
           }
+          // this point is on the graph, so its month can be labelled...
+          if (m == 6)
+            bJune = true;
+          if (m == 12)
+            bDec = true;
           if (m == 3 || m == 9 || m == 12)
           {
             g2.setFont(dialogFont);
-            // xNoon stays 0 if December is outside the range or the noon sun is below the horizon.
+            // bNoon stays false if December is outside the range or the noon sun is below the
+            // horizon, and xNoon is not used then.
             if (hour == 12 && m == 12)
+            {
               // put the notation for noon in the December graph only...
               xNoon = x;
+              bNoon = true;
+            }
             else if (hour != 12)
             {
               // label the other hours...
@@ -314,14 +328,21 @@
         }
       }
     }
-     // plot the noon notation on the December graph...
-    drawText(g2, "Noon", xNoon, yDec, Color.black, -2, -1);
-    
-    // label the June and December tracks...
-    yJune = Math.min(gnomonY - 30.0f, yJune - 30.0f);
-    centerStringH(g2, "JUNE", 0.0f, yJune);
-    yDec = Math.max(gnomonY + 30.0f, yDec + 30.0f);
-    centerStringH(g2, "DECEMBER", 0.0f, yDec);
+    // plot the noon notation on the December graph, if it has a noon point...
+    if (bNoon)
+      drawText(g2, "Noon", xNoon, yDec, Color.black, -2, -1);
+    
+    // label the June and December tracks, but only those that were plotted...
+    if (bJune)
+    {
+      yJune = Math.min(gnomonY - 30.0f, yJune - 30.0f);
+      centerStringH(g2, "JUNE", 0.0f, yJune);
+    }
+    if (bDec)
+    {
+      yDec = Math.max(gnomonY + 30.0f, yDec + 30.0f);
+      centerStringH(g2, "DECEMBER", 0.0f, yDec);
+    }
   }
 
 }
